The navigation drawer tells its listener about the last row (EXIT) while that row is still being bound. At that point the row's view is not yet a child of the list. Anything the listener does with the row then fails or silently does nothing, such as finding its views by the tags the adapter sets or measuring it.

The last-item notification should arrive only once the EXIT row is actually part of the list. It should keep firing again when the row comes back into view, as it does today on rebinding.

Today `onBindViewHolder` fills in the row for the given position. It sets the icon, title, colour, click handler, badge and the tags made from a constant plus the position. As its last step, if the item is `ItemsNavigationDrawer.EXIT`, it calls `mListener.onCreateLastItem()`. The name and the comment both suggest the callback is meant to say "the last row now exists". A listener receiving it would reasonably go looking for that row.

The problem is when RecyclerView binds. The layout manager asks the recycler for a view for a position, the holder is bound, and only afterwards is the view added to the RecyclerView. So when `onCreateLastItem` fires from inside `onBindViewHolder`, the EXIT row's `itemView` has no parent, no size and is not in the hierarchy.

The tags are already set on the detached view by then. But a lookup by tag that starts from the list or the activity cannot reach it. Suppose EXIT is the last of the six positions, probably position 5. A search for "BADGE5" or "TEXT_VIEW5" made during the callback finds nothing. The same search made after the row is attached finds the badge and title. The activity iterates over `getItemCount()` and treats the last index specially, so it probably does exactly this kind of per-row work when told the last item exists.

The callback belongs in `onViewAttachedToWindow`. RecyclerView calls it once the holder's view has been added to the list and attached to the window. That is the moment the notification is meant to describe.

In that method I need to know which row the holder shows. I could compare `holder.getAdapterPosition()` with the EXIT position. That value can be `NO_POSITION` while updates are pending, though. It also ties the check to positions when the existing check compares the item itself. Instead, the holder remembers the `ItemsNavigationDrawer` it was last bound to, in a package-visible field next to the ButterKnife-bound views. The attach hook then compares that with `EXIT`, the same identity check used now.

This also handles a case the position approach would not. RecyclerView can re-attach a view from its cache without binding it again, and the remembered item is still correct then because the holder's content has not changed.

The behaviour stays close to today's. The old comment says rebinding EXIT calls `onCreateLastItem` again. With the new hook, every attach of the EXIT row calls it: first layout, and scrolling it back into view after it left. So the callback can still fire more than once, and I say that in the new comment. A holder is always bound before it is first attached, so the remembered item is never null at attach time. Rows other than EXIT never trigger the callback, as before.

The new method calls `super.onViewAttachedToWindow(holder)` first. The rest of `onBindViewHolder` stays unchanged. Only the EXIT check at its end moves, and the item is stored on the holder right after `createWithPosition`. The file's header comment says binding the EXIT row calls `onCreateLastItem`. That becomes false, so it has to describe attaching instead. The interface and its method names stay, so the activity that implements them still compiles and still receives the same call.

A test should lay out the drawer in a RecyclerView and check that `onCreateLastItem` is not called during bind. It should also check that when the callback runs, the EXIT row's view has the RecyclerView as parent and its tagged children can be found from the list. A second case should scroll EXIT out of view and back, or detach and reattach it, and expect a second call. It should also check that binding and attaching the other five rows never calls the callback.

@@ -3,7 +3,8 @@
  * value for its position. Each bind sets the icon, title, black text colour and a click handler
  * that reports the row's id and position to the listener. Only the WORKFLOW row can show a badge,
  * which holds the count of documents waiting for approval. Each view is tagged with a name
- * constant plus the position. Binding the EXIT row also calls onCreateLastItem.
+ * constant plus the position. Each time the EXIT row is attached to the list, whether on first
+ * layout or after scrolling back into view, onCreateLastItem is called.
  */
 package io.ralvaro.holmes.adapters;
 
@@ -57,6 +58,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ItemsNavigationDrawer item = ItemsNavigationDrawer.createWithPosition(position);
+        // Remembered so that onViewAttachedToWindow knows which row this holder is showing.
+        holder.mBoundItem = item;
 
         holder.mImageView.setImageResource(item.getIconId());
         // Background, text colour and badge are set on every bind because a recycled holder still
@@ -98,8 +101,16 @@
         holder.mImageView.setTag(IMAGE_VIEW + String.valueOf(position));
         holder.mTextViewTitle.setTag(TEXT_VIEW + String.valueOf(position));
 
-        // This runs each time the EXIT row is bound, so rebinding it calls onCreateLastItem again.
-        if (item == ItemsNavigationDrawer.EXIT)
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The listener is told about the last row only once it is a child of the RecyclerView.
+        // During onBindViewHolder the row is not attached yet, so a listener that looks up the
+        // row's views by their tags would not find them. This runs each time the EXIT row is
+        // attached, so scrolling it back into view calls onCreateLastItem again.
+        if (holder.mBoundItem == ItemsNavigationDrawer.EXIT)
             mListener.onCreateLastItem();
     }
 
@@ -117,6 +128,8 @@
         TextView mTextViewTitle;
         @BindView(R.id.cell_navigation_drawer_items_textview_badge)
         TextView mTextViewBadge;
+        /** The row this holder was last bound to, or null before its first bind. */
+        ItemsNavigationDrawer mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
